The service tests always send the same notification text, "New order", so they never show that the text on screen actually comes from the message. A service that posts a fixed string would still pass. The type 4 case checks only that the order id is missing; it never looks at what the notification says. The token test stores a single token, so it cannot tell whether a refreshed token replaces an older one.

Wanted:
- tests can send any notification text and check that this text is what gets shown, for order messages and type 4 messages alike;
- a test shows that the latest token is the one kept.

Nothing already checked may be loosened.

The `receive` helper builds a data bundle and hands it to `onMessageReceived`. Its `ntf_text` is hard-coded to "New order", while `ntf_body` and `ntf_type` come from the caller. It returns everything the shadow `NotificationManager` has collected so far. `orderMessageOpensThatOrder` then compares `EXTRA_TEXT` with "New order". Because that literal is the same one the helper always sends, the assertion cannot tell "the service copies `ntf_text`" from "the service always writes New order". If someone replaced the text lookup with a constant, nothing here would fail.

The type 4 case has a similar hole. It checks the count and that the saved Intent has no `BILL_ORDER_ID_KEY` extra, but it never reads the text. A type 4 branch that posted an empty or wrong text would go unnoticed.

The token test calls `onNewToken("token-42")` once and reads it back through `UserUtil.getToken`. A token refresh is exactly the case where a second value arrives. The test says nothing about whether the newer value wins.

I want the helper to take the text as a parameter. My first idea is to change every call site to pass a text. The existing callers are happy with "New order", though, and the file is clearer if they stay short. So I keep the two-argument `receive(body, type)` as a thin overload that forwards "New order" to a new three-argument form. The three-argument form does what the old helper did, but puts the given `text` into `ntf_text`.

That leaves `orderMessageOpensThatOrder` and the bad-body call as they read today. It also lets new cases choose a distinctive string. The helper's Javadoc said that `ntf_text` becomes the notification text. I reword it so it says the text argument is sent as `ntf_text`, and I give the overload its own one-line comment.

With that in place, a new test sends ("Order 502 is waiting", "502", "1"). It then checks that:
- exactly one notification is present;
- its `EXTRA_TEXT` is "Order 502 is waiting";
- the saved Intent carries 502 under `BILL_ORDER_ID_KEY`, read with -1 as the fallback like the existing test.

The order id check is not the point of this test. I keep it so the text and the id are shown together for one message, which guards against a service that mixes fields. Under the present helper this input cannot be expressed at all, since any call shows "New order". Under the new helper a service that ignored `ntf_text` would show "New order" and the assertion would fail with the expected string in the message.

For type 4, I change the existing call from receive("501", "4") to the three-argument form with the text "Shift update". I then add an assertion that `EXTRA_TEXT` equals "Shift update", next to the existing `assertFalse` on the extra. The count assertion and the missing-extra assertion stay exactly as they are. The earlier `receive("not-a-number", "1")` still uses the two-argument overload and still expects zero notifications.

One thing to watch: the list only grows within a test, and the comment already says so. Since the bad body posts nothing, `shown.get(0)` is still the type 4 notification. With a distinct text, that reasoning is now checked rather than assumed. If the bad-body message ever started posting a "New order" notification, the count assertion would catch it first, and the text would point at the culprit.

The token case becomes a separate test, not an extension of `newTokenIsKeptForSignIn`. That way the original single-token check keeps its meaning. The new test calls `onNewToken("token-41")` and then `onNewToken("token-42")`, and expects `UserUtil.getToken` to return "token-42".

Today a single call stores "token-42" and the read matches. With two calls, a service that stored only the first token would return "token-41" and fail. `UserUtil` is probably backed by shared preferences that a second write overwrites, so the expected outcome is the latest value. That is what sign-in needs: an outdated token would be rejected by the messaging backend.

Each test method gets a fresh instance, and so a freshly created service, as the field comment says. Robolectric also resets the application between tests, so the "token-41"/"token-42" sequence does not leak into `newTokenIsKeptForSignIn`.

I also update the file's top comment and the class Javadoc. The top comment mentions "the token test" in the singular, and that is no longer accurate. It should also say that a message can carry its own text so a check knows which message a notification came from. The class Javadoc should say that the notification shows the message text and that the newest token is kept.

No production code changes. No imports are needed: `Notification`, `Constant`, `UserUtil` and `RuntimeEnvironment` are already imported, and every call matches one already in the file.

What these tests pin down:
- the shown text is the `ntf_text` of the message, for both type 1 and type 4;
- the order id still travels with a type 1 message alongside a custom text;
- a second token replaces the first.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage data bundles straight into the service's onMessageReceived. It reads back
  * the notifications posted through the shadow NotificationManager and the Intent wrapped in each
  * contentIntent. Within one test the notification list only grows, so counts include earlier
- * messages. The token test reads the value back through UserUtil.
+ * messages. The token tests read the value back through UserUtil. Each message may carry its own
+ * text, so a check can tell which message a notification came from.
  */
 package com.jalrito.beedriver.service;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A data message raises a notification opening MainActivity with the order id; a new token is kept. */
+/**
+ * A data message raises a notification showing its text and opening MainActivity with the order id;
+ * the newest token is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeeDriverFirebaseMessagingServiceTest {
 
@@ -41,17 +45,22 @@
             Robolectric.buildService(BeeDriverFirebaseMessagingService.class).create().get();
 
     /**
-     * ntf_text becomes the notification text, ntf_body carries the order id as text and ntf_type
-     * the message kind; the result is every notification posted so far.
+     * text is sent as ntf_text and becomes the notification text, ntf_body carries the order id as
+     * text and ntf_type the message kind; the result is every notification posted so far.
      */
-    private List<Notification> receive(String body, String type) {
+    private List<Notification> receive(String text, String body, String type) {
         Bundle data = new Bundle();
-        data.putString("ntf_text", "New order");
+        data.putString("ntf_text", text);
         data.putString("ntf_body", body);
         data.putString("ntf_type", type);
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Same as above, with the usual "New order" text. */
+    private List<Notification> receive(String body, String type) {
+        return receive("New order", body, type);
     }
 
     private static Intent opened(Notification n) {
@@ -71,13 +80,23 @@
     }
 
     @Test
+    public void notificationTextFollowsTheMessage() {
+        // A text other than the default shows the service copies ntf_text rather than a fixed string.
+        List<Notification> shown = receive("Order 502 is waiting", "502", "1");
+        assertEquals(1, shown.size());
+        assertEquals("Order 502 is waiting", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(502, opened(shown.get(0)).getIntExtra(Constant.BILL_ORDER_ID_KEY, -1));
+    }
+
+    @Test
     public void typeFourCarriesNoOrderAndBadBodyShowsNothing() {
         // Under type 1, a body that is not a number posts no notification at all, so the single
         // notification below comes from the type 4 message.
         assertEquals(0, receive("not-a-number", "1").size());
-        List<Notification> shown = receive("501", "4");
+        List<Notification> shown = receive("Shift update", "501", "4");
         assertEquals(1, shown.size());
-        // Type 4 still posts, but its Intent has no order id extra.
+        // Type 4 still posts with the message text, but its Intent has no order id extra.
+        assertEquals("Shift update", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(opened(shown.get(0)).hasExtra(Constant.BILL_ORDER_ID_KEY));
     }
 
@@ -86,4 +105,12 @@
         service.onNewToken("token-42");
         assertEquals("token-42", UserUtil.getToken(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // A refreshed token must win over the one it replaces.
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        assertEquals("token-42", UserUtil.getToken(RuntimeEnvironment.getApplication()));
+    }
 }
